The like, comment and fan sounds play whatever state the phone is in. Someone who has set the ringer to silent or vibrate still gets an audible pop when they tap like in a meeting, and the same clips go off while a call is ringing or under way. These effects are decoration, so they should respect that choice. Please keep all three quiet when the ringer is not in its normal mode, or when the device is ringing or in a call. In every other situation they should sound as they do today, and callers should not need to change.

Each of the three sound methods opens by creating a MediaPlayer for its clip, and nothing ahead of that line asks what state the phone is in. playLikeSound goes straight to MediaPlayer.create with R.raw.like_sound, playBubblePopSound does the same with R.raw.bubble_pop_3, and playFanSound with R.raw.fan_sound. So the decision to make a noise is taken entirely by the caller, and the callers simply ask for the sound when the user does something.

The reason silent mode does not already take care of this is the audio stream. A player made with the two-argument create plays as media by default, and the platform's silent and vibrate modes mute ringing and notifications, not media. That is right for a video the user has chosen to watch, but wrong for a pop that merely decorates a tap. The app therefore has to ask the question itself, and AudioManager answers it without any extra permission: getRingerMode gives the ringer setting and getMode tells whether the device is idle, ringing or in a call.

One alternative is to tag the players with sonification audio attributes and let the system route them to a stream that silent mode does mute. That would also change which volume slider governs the clips, so users with a normal ringer would hear a different loudness from today. It would also lean on an overload of create that needs a newer platform level, and I would have to check the minimum the app supports. An explicit check leaves the normal case alone, which is what is wanted here.

Another alternative is to check at the call sites. The sounds are requested from several screens: the comment screen asks for the bubble pop, feed view holders ask for the fan sound, and one of those goes through prepare. Repeating the question in each would be easy to forget in the next one. Placing it at the top of the three play methods covers all of them, and prepare inherits it because all it does is call playFanSound. The methods return void, so a skipped sound needs nothing from the caller.

I split the check in two. areSoundsSuppressed takes the context, fetches the audio service and reads both values; isQuietState takes the two integers and holds the rule. The rule is then testable with plain numbers and no device. It is quiet when the ringer mode is anything other than RINGER_MODE_NORMAL, which covers both silent and vibrate, and also when the audio mode is anything other than MODE_NORMAL, which covers ringing, a phone call and an internet call. Comparing against the normal value, instead of listing the quiet ones, means that a call-related mode introduced by a later platform also counts as quiet, which is the safer side for a decorative sound.

Take a phone on vibrate with no call, and a tap that leads to playLikeSound. Today the first thing that happens is the creation of a player for like_sound, and the method carries on to play it. With the check, the ringer mode is RINGER_MODE_VIBRATE, isQuietState returns true on its first condition, and the method returns before any player exists. With the ringer normal but a call in progress, the pair is RINGER_MODE_NORMAL and MODE_IN_CALL: the first condition does not apply, the second does, and the sound is skipped as well. With RINGER_MODE_NORMAL and MODE_NORMAL the answer is false and the method reaches the same create line as before.

The position of the check matters. It has to come before MediaPlayer.create, because a player that is created and never started would never complete, and by the existing comments it is completion that releases it. Returning first means that a quiet call leaves nothing behind. It also means the state is read afresh each time, so flipping the ringer switch takes effect on the next tap. A clip that has already started is left to finish; these are short sounds and chasing the ringer state mid-clip is not worth a receiver.

getSystemService can return null on an unusual context. In that case I let the sound play, since nothing says the user wants quiet and this matches today's behaviour. One consequence I accept is that somebody listening through headphones with the ringer on silent loses the effects too. The ringer setting is the clearest signal available, and trying to guess from the output device would make the rule harder to explain.

Some comments need to follow. The Javadoc on playLikeSound says a new player is created on every call, which stops being true, so it has to say that this happens only when sounds are allowed. The notes on playBubblePopSound, prepare and playFanSound should mention the quiet rule too, and so should the summary at the head of the file.

A test should pin isQuietState first: false for the normal ringer with the normal mode, true for silent and for vibrate with the normal mode, and true for the normal ringer with MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. Beyond that, it is worth checking each of the three play methods under a silent ringer to see that no player is created, with prepare included since it is a separate way in. A last case with a context that has no audio service should show that areSoundsSuppressed returns false.

@@ -6,7 +6,8 @@
  * getCredentialsProvider returns, and getTransferUtility takes an S3 client. Once an object is
  * cached, the arguments of later calls are ignored, and the mlc.s3 system property redirects both
  * the Cognito identity and S3 endpoints. The rest plays short sounds, reads the version name and
- * decodes Base64.
+ * decodes Base64. The short sounds are skipped while the ringer is on silent or vibrate, and while
+ * the device is ringing or in a call.
  */
 package com.drasato.mlc.utils;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.provider.Settings;
@@ -217,11 +219,41 @@
     }
 
     /**
-     * A new player is created on every call, so rapid repeats overlap instead of cutting each
-     * other off. An exception from start is only printed, and the completion listener is still
-     * attached.
+     * Tells whether the short sounds should be skipped right now. The state is read on every call,
+     * so a change of the ringer switch counts from the next sound on. Without an audio service to
+     * ask, the sounds are allowed.
+     */
+    public static boolean areSoundsSuppressed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return isQuietState(audioManager.getRingerMode(), audioManager.getMode());
+    }
+
+    /**
+     * The rule behind areSoundsSuppressed, on plain AudioManager values: ringerMode is one of the
+     * RINGER_MODE constants and audioMode one of the MODE constants.
+     */
+    public static boolean isQuietState(int ringerMode, int audioMode) {
+        // Silent and vibrate do not mute media playback by themselves, so they are checked here.
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        // Any other mode means the device is ringing or in a phone or internet call.
+        return audioMode != AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * Does nothing while areSoundsSuppressed is true. Otherwise a new player is created on every
+     * call, so rapid repeats overlap instead of cutting each other off. An exception from start is
+     * only printed, and the completion listener is still attached.
      */
     public static void playLikeSound(final Context context) {
+        // Checked before the player is created, so a skipped sound leaves nothing to release.
+        if (areSoundsSuppressed(context)) {
+            return;
+        }
         MediaPlayer like_sound = MediaPlayer.create(context, R.raw.like_sound);
 
         try {
@@ -280,9 +312,12 @@
     }
 
     /**
-     * Same self-releasing pattern as playLikeSound, with the bubble_pop_3 clip.
+     * Same self-releasing pattern and quiet rule as playLikeSound, with the bubble_pop_3 clip.
      */
     public static void playBubblePopSound(final Context context) {
+        if (areSoundsSuppressed(context)) {
+            return;
+        }
         MediaPlayer bubblePopSound = MediaPlayer.create(context, R.raw.bubble_pop_3);
 
         try {
@@ -307,16 +342,20 @@
     }
 
     /**
-     * Called before a fan post; plays the fan sound, as the other fan posts do.
+     * Called before a fan post; plays the fan sound, as the other fan posts do, under the same
+     * quiet rule.
      */
     public static void prepare(final Context context) {
         playFanSound(context);
     }
 
     /**
-     * Same self-releasing pattern as playLikeSound, with the fan_sound clip.
+     * Same self-releasing pattern and quiet rule as playLikeSound, with the fan_sound clip.
      */
     public static void playFanSound(final Context context) {
+        if (areSoundsSuppressed(context)) {
+            return;
+        }
         MediaPlayer fan_sound = MediaPlayer.create(context, R.raw.fan_sound);
 
         try {
